The mailbox list test only checks that a Popular row opens its mailbox. Nothing checks that a row in the A - Z section opens one too, so a broken click on that section's rows would go unnoticed. Each section's mailbox rows should be shown to open.

The first test in this class waits for the list to settle at four children. It then checks the Popular header, the United States row and its flag, the A - Z header, and the China row and its flag. It clicks only row 1, United States, and asserts that `Account.next()` is a `MailboxActivity`. China at row 3 has its text and flag checked but is never clicked. The adapter probably binds a click listener per section or per view type. If so, a listener that is missing or misbound on the A - Z rows would pass this test.

I could add a second click to the existing test. But `Account.next()` probably returns the next started activity, and it is unclear how a second call behaves after the first screen has already been consumed. A separate test starts from a fresh drawer navigation and keeps each click tied to one expected screen. The new test needs header text as well. The first test does this with an inline cast at two places. I am adding a small `header` helper next to `country` and `flag`, since those helpers already name what a row is read for. The existing test stays as it is, so none of its checks change.

The new test uses the same setup: `Account.fromDrawer(R.id.nav_my_addresses)` and `Run.until(() -> list.getChildCount() == 4, 10_000)`. It asserts that row 2 reads "A - Z" and row 3 reads "China" before clicking. This pins the click to the right row, so if the order shifts the test fails on the wrong row rather than passing on an accidental click. Only mailbox positions go to `country`, because header rows lack `textViewCountryName`. The helper comment says the same for headers: they are plain TextViews.

Today, clicking `list.getChildAt(3)` is never exercised. After the change, clicking row 3 (China) must make `Account.next()` an instance of `MailboxActivity`, just as row 1 (United States) already must. `header(list, 2)` returns "A - Z", the same value the first test reads with its inline cast.

@@ -41,6 +41,13 @@
         return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.imageViewFlag)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the text of a section header row, which is itself a plain TextView.
+     */
+    private static String header(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row)).getText().toString();
+    }
+
     @Test
     public void activeMailboxesAreListedPopularFirstWithTheirFlagsAndOpen() throws Exception {
         Activity screen = Account.fromDrawer(R.id.nav_my_addresses);
@@ -77,4 +84,17 @@
             Run.backend.state().setActive(Account.userId(), true);
         }
     }
+
+    @Test
+    public void anAToZMailboxOpensFromItsOwnSection() throws Exception {
+        Activity screen = Account.fromDrawer(R.id.nav_my_addresses);
+        RecyclerView list = screen.findViewById(R.id.recyclerViewMailboxes);
+        Run.until(() -> list.getChildCount() == 4, 10_000);
+        // China sits at row 3, below the A - Z header at row 2.
+        assertEquals("A - Z", header(list, 2));
+        assertEquals("China", country(list, 3));
+        // Clicking the China row must open MailboxActivity just as a Popular row does.
+        list.getChildAt(3).performClick();
+        assertTrue(Account.next() instanceof MailboxActivity);
+    }
 }
